When the PWD section misbehaves on a device, logcat says nothing about why. An image tap can be ignored, a reset can fail halfway, document validation can refuse, and repush data without a usable answer can end up as "no", all without a trace. Please make each of these outcomes explain itself in the log, including the state of both image files when validation refuses. Keep the document type, file paths and image contents out of the log. Toasts, field errors, return values, listener calls and the selected option must stay as they are.

This view makes several decisions that end quietly. Some give the user a toast or a field error, but none of them leaves anything in logcat. Someone who investigates a stuck form therefore has only the user's description to go on. I want every quiet exit to say which condition caused it, without changing what the user or the calling code experiences.

The clearest gap is resetFields. It calls removeFrontImage and removeBackImage inside one try block, and the catch block for Exception is empty. If the first call throws, the second never runs, so the back image keeps its old state and the exception is lost. I keep the catch, because resetFields does not throw such an exception today and a caller may rely on that. The exception now goes to Log.w with its stack trace, which shows which of the two calls failed.

Image taps have two separate reasons to go nowhere. In dispatchViewClick, validatePwdDocType can return false, or viewClickListener can still be null, in which case the safe call does nothing. The first is ordinary user behaviour and the second is a wiring mistake in the host screen, so they deserve different levels: Log.i for the missing type and Log.w for the missing listener. With no type chosen, a tap that carries "104" gives only the field error today. With the change it also logs "Image click 104 ignored: no document type chosen".

To tell the two cases apart I turn the nested condition into early returns. The order of effects matters here: today requestFocusFromTouch runs once the type is valid, even when no listener is set. I therefore keep that call ahead of the listener check, so focus behaves exactly as before. I also read the listener into a local value, because viewClickListener is a mutable property and Kotlin will not smart-cast it after a null check.

validateDocuments can refuse at four points: no option chosen, no front file, no back file, or an empty document type. Each point returns false, so the return value alone cannot identify the check. The first three show a toast, while the last relies on the error that validatePwdDocType sets. I add one log call at each point, before the toast where there is one, and leave the conditions and the message texts alone.

Naming the failed check is not quite enough, because validation stops at the first failure. Take a user who chose yes, has no pwd_front_image.jpg and has a pwd_back_image.jpg of 20480 bytes. Today the result is the front image toast and false. The new lines give the same toast and the same false, plus the log text "validateDocuments failed: no front image, front=missing, back=20480 bytes". If both files were absent, the same line would end in "back=missing", which suggests that image storage failed altogether rather than for one side.

The file state is built by a small helper that resolves each name against the same filesDir expression as the existing checks, so the log and the validation look at the same location. The size is worth printing because exists() also accepts an empty file, and "0 bytes" would expose that. I do not turn an empty file into a validation failure, since that would change results and this task is only about diagnostics. The extra file lookups happen only when validation refuses, so a successful validation does no additional file work.

In setRepushData, the else branch covers unlike cases: a null response, a null formData, a null pwd, and an explicit false. All of them check noRadio. An explicit false is a real answer, so it needs no message. For the other three I log which part is absent, at info level because a missing response is probably normal on some paths. A response whose formData is null selects no today, and it still does, but the log now reads "setRepushData: formData is absent, falling back to the no option".

These are identity documents, so the content of the messages needs care. I log the image id, the name of the failed check, the file presence and size, and the name of the absent repush part. The document type text, the directory path and the response itself stay out. A refusal over an image or the document type does still imply that yes was chosen. I accept that because a message that hid it could not name the failed check.

The view sits in EndUserEkycBinding as pwdView, and since no public signature changes, that use compiles as it does now. A test should pin down the unchanged behaviour first: the return value of validateDocuments for each refusal, focus being requested without a listener, and noRadio being checked for a null response. It should then check that each quiet exit logs one message, that an explicit false logs nothing from setRepushData, and that an exception during the reset is logged but not rethrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -117,10 +118,17 @@
      * Without a chosen type, validatePwdDocType shows its error and the listener is not called.
      */
     private fun dispatchViewClick(imageId: String, imageView: View) {
-        if (validatePwdDocType()) {
-            imageView.requestFocusFromTouch()
-            viewClickListener?.invoke(imageId, imageView)
-        }
+        if (!validatePwdDocType()) {
+            Log.i(TAG, "Image click $imageId ignored: no document type chosen")
+            return
+        }
+        imageView.requestFocusFromTouch()
+        val listener = viewClickListener
+        if (listener == null) {
+            Log.w(TAG, "Image click $imageId dropped: no view click listener set")
+            return
+        }
+        listener(imageId, imageView)
     }
 
     fun getOnDocChangeObserver(): ObservableLiveData<PwdDocListItem> {
@@ -132,7 +140,7 @@
             removeFrontImage()
             removeBackImage()
         } catch (e: Exception) {
-
+            Log.w(TAG, "resetFields stopped before both images were reset", e)
         }
     }
 
@@ -151,23 +159,45 @@
      */
     fun validateDocuments(): Boolean {
         if (!binding.yesRadio.isChecked && !binding.noRadio.isChecked) {
+            logValidationFailure("no option chosen")
             showToast(context, "Please select any PWD option.")
             return false
         }
         if (binding.yesRadio.isChecked && !File(binding.root.context?.filesDir, "pwd_front_image.jpg").exists()
         ) {
+            logValidationFailure("no front image")
             showToast(context, "Please upload PWD Front image.")
             return false
         }
         if (binding.yesRadio.isChecked && !File(binding.root.context?.filesDir, "pwd_back_image.jpg").exists()
         ) {
+            logValidationFailure("no back image")
             showToast(context, "Please upload PWD Back image.")
             return false
         }
         if (binding.yesRadio.isChecked && !validatePwdDocType()) {
+            logValidationFailure("empty document type")
             return false
         }
         return true
+    }
+
+    /**
+     * Logs the check that refused together with the state of both image files. The chosen type,
+     * the file paths and the image contents are left out on purpose.
+     */
+    private fun logValidationFailure(reason: String) {
+        val front = describeImage("pwd_front_image.jpg")
+        val back = describeImage("pwd_back_image.jpg")
+        Log.i(TAG, "validateDocuments failed: $reason, front=$front, back=$back")
+    }
+
+    /**
+     * The size is included because an empty file also passes the exists check.
+     */
+    private fun describeImage(fileName: String): String {
+        val image = File(binding.root.context?.filesDir, fileName)
+        return if (image.exists()) "${image.length()} bytes" else "missing"
     }
 
     fun setOnViewClickListener(onClicked: ((String, View) -> Unit)) {
@@ -189,7 +219,20 @@
         if (repushDocumentResponse?.formData?.pwd != null && repushDocumentResponse.formData?.pwd == true) {
             binding.yesRadio.isChecked = true
         } else {
+            val absentPart = when {
+                repushDocumentResponse == null -> "response"
+                repushDocumentResponse.formData == null -> "formData"
+                repushDocumentResponse.formData?.pwd == null -> "pwd"
+                else -> null
+            }
+            if (absentPart != null) {
+                Log.i(TAG, "setRepushData: $absentPart is absent, falling back to the no option")
+            }
             binding.noRadio.isChecked = true
         }
     }
+
+    private companion object {
+        const val TAG = "PWDCustomView"
+    }
 }
